Ghost entities come out only partly see-through. Any part of an entity that a renderer submits through an ordered collector (feature layers, armour, held items, anything drawn in a later order pass) is drawn fully opaque on top of an otherwise translucent body, because the translucent collector hands back the underlying collector untouched when asked for an order. Ordered submissions should get the same blended render type and opacity as direct ones, and keep their draw order, so the whole entity fades evenly at the configured ghost opacity.

The collector's job, stated in its header, is to make entity geometry see-through: model, custom-geometry and block-model submissions get a blended variant of their render type and a colour whose alpha byte comes from the configured opacity. That promise only holds for submissions made directly on the collector. The `order(int)` override simply returns `delegate.order(order)`, and its own comment admits that anything submitted through the result is drawn without the translucent swap.

That matters more than the comment suggests. The ordered collector exists so that renderers can push geometry into a later pass, which is how layered parts of an entity are normally drawn on top of the base model. So a ghost entity whose body goes through `submitModel` on this collector but whose extra layers go through `order(1)` ends up half translucent and half solid. From the user's point of view the opacity setting looks broken for exactly the entities that have layers.

The cause is structural rather than a wrong number. The wrapper holds a single `SubmitNodeCollector delegate` and has nowhere to put an ordered collector, so `order` has no choice but to hand out the delegate's own. To fix it, a wrapper needs to be able to forward to an `OrderedSubmitNodeCollector` while still being able to ask the root collector for further orders.

My plan is to split the two roles. One field keeps the root `SubmitNodeCollector`, which is the only thing that can hand out ordered collectors. The forwarding target becomes an `OrderedSubmitNodeCollector`: for the collector the caller builds it is the root itself, and for a collector returned from `order` it is `root.order(order)`. `order` then returns a new `TranslucentEntityCollector` built on the same root, the ordered target and the same alpha. Because this class implements `SubmitNodeCollector`, which extends `OrderedSubmitNodeCollector`, that return type already fits the signature.

Every forwarding method keeps calling `delegate.…` exactly as now. Only the declared type of the field changes, so none of those bodies need touching. This rests on the submit methods being declared on `OrderedSubmitNodeCollector`, with `SubmitNodeCollector` adding only `order`. That is probably how the interfaces are laid out, given that `order` returns the ordered type and ordered collectors are meant to accept the same submissions, but it is the one assumption the compiler has to confirm. `submitBlockModel` routes through this collector's own `submitCustomGeometry`, so in an ordered wrapper block quads also land in the ordered target with the swapped type and alpha wrapping, and that method's comment stays true.

The alpha has to be carried over exactly rather than recomputed. The public constructor keeps its signature, with the same `SubmitNodeCollector` first and the opacity percentage second, and still computes `Math.round(opacityPercent / 100f * 255f)`. It then chains to a private constructor that takes the root, the target and the already scaled alpha. The ordered wrappers use that private constructor, so they never go back through the percentage and cannot drift by rounding. The schematic ghost renderer builds its collector with `context.submitNodeCollector()` and `ArchetectSettings.ghostOpacityPercent()` and then calls `submitBlockModel` and `submitCustomGeometry` on it. Those calls compile the same and reach the same root collector with the same alpha as today.

I considered two simpler-looking alternatives. Returning `this` from `order` would make ordered submissions translucent, but it would drop their order and send layers into the default pass, which breaks the layering the caller asked for. Writing a separate nested ordered wrapper would duplicate the whole list of forwarding methods and the swap logic in a second place that could drift from the first. Reusing the same class with a different target avoids both problems. The blended variants live in the static `TRANSLUCENT_VARIANT_CACHE`, so extra wrapper instances do not rebuild render types. Each wrapper costs one small object per `order` call.

Order numbers need care. If a renderer asks an ordered wrapper for another order, my wrapper asks the root again rather than nesting on the ordered target. Order values then stay absolute: `order(1).order(2)` lands in pass 2, which is what a caller holding a full `SubmitNodeCollector` would expect. It also means a wrapper never calls `order` on something that is only an `OrderedSubmitNodeCollector`.

As an example, take a ghost at 50% opacity, which the field comment says gives alpha 128. A renderer calls `order(1).submitModel(...)` with a non-blending entity render type and colour 0xFF336699. Today that call goes straight to `root.order(1)` with the original render type and colour 0xFF336699, so the layer draws fully opaque. With the split, the call reaches the wrapper's `submitModel`, which swaps in the ghost-pipeline variant and sets the colour's alpha byte to 128, and then forwards to `root.order(1)`. The layer draws at the same opacity as the body and still in pass 1. A direct `submitModel` on the root wrapper behaves exactly as before.

The other forwards on an ordered wrapper, such as shadows, name tags, text, flames, leashes, items and particles, now go to the ordered target instead of the root. That is also correct: they were submitted to an ordered collector and should stay in that order, unchanged, just as the header says for non-geometry submissions.

Two comments become false and need mending. The `order` comment has to describe the wrapping instead of the bypass. The header should say that collectors handed out by `order` treat submissions the same way. I will also document the two fields so it is clear that `root` is only for handing out orders and `delegate` is where submissions go.

A test should wrap a recording `SubmitNodeCollector` at 50%, call `order(1).submitModel` with a non-blending textured render type and an opaque colour, and assert three things. The recorded submission arrives on the root's order-1 collector. Its render type is the ghost variant. Its colour's top byte is 128. A second check should confirm that `order(1).order(2)` asks the root for order 2. A third should confirm that direct submissions still reach the root with the ghost variant type and the alpha-tinted colour, as before.

@@ -2,7 +2,9 @@
  * Wraps another SubmitNodeCollector and makes entity geometry draw see-through at a fixed opacity.
  * Model, custom-geometry and block-model submissions get a blended variant of their render type
  * and a colour whose alpha byte comes from the opacity; all other submissions are forwarded to the
- * delegate unchanged. Blended variants are built once per original render type and kept in a
+ * delegate unchanged. Collectors handed out by order(int) wrap the delegate's ordered collector in
+ * the same way, so geometry submitted in a later order pass is see-through too and keeps its order.
+ * Blended variants are built once per original render type and kept in a
  * static cache shared by every instance. They are built from the original's primary texture, which
  * is read through the mixin accessors, on the ghost highlight pipeline.
  */
@@ -52,7 +54,16 @@
      */
     private static final Map<RenderType, RenderType> TRANSLUCENT_VARIANT_CACHE = new HashMap<>();
 
-    private final SubmitNodeCollector delegate;
+    /**
+     * The collector that hands out ordered collectors. order(int) always asks this one, so order
+     * numbers stay absolute even when asked through an ordered wrapper.
+     */
+    private final SubmitNodeCollector root;
+    /**
+     * Where submissions are forwarded: the root itself for a collector built by callers, or one of
+     * the root's ordered collectors for a collector returned by {@link #order(int)}.
+     */
+    private final OrderedSubmitNodeCollector delegate;
     /**
      * Opacity scaled to a 0–255 alpha byte for percentages 0–100, e.g. 50% gives round(127.5) =
      * 128 and 100% gives 255.
@@ -60,8 +71,15 @@
     private final int alpha;
 
     TranslucentEntityCollector(SubmitNodeCollector delegate, int opacityPercent) {
+        this(delegate, delegate, Math.round(opacityPercent / 100f * 255f));
+    }
+
+    // Used by order(int): the alpha is passed on already scaled, so ordered wrappers share exactly
+    // the root wrapper's alpha byte.
+    private TranslucentEntityCollector(SubmitNodeCollector root, OrderedSubmitNodeCollector delegate, int alpha) {
+        this.root = root;
         this.delegate = delegate;
-        this.alpha = Math.round(opacityPercent / 100f * 255f);
+        this.alpha = alpha;
     }
 
     @Override
@@ -197,9 +215,11 @@
 
     @Override
     public OrderedSubmitNodeCollector order(int order) {
-        // The returned collector is the delegate's own, so anything submitted through it is drawn
-        // without the translucent swap.
-        return delegate.order(order);
+        // The root's ordered collector is wrapped with the same root and alpha, so anything
+        // submitted through it gets the translucent swap and alpha tint like direct submissions.
+        // Asking the returned collector for another order goes back to the root, so order numbers
+        // stay absolute.
+        return new TranslucentEntityCollector(root, root.order(order), alpha);
     }
 
     /**
